The heart rate screen treats its ten buttons as one shared on/off switch, not as a choice of rate. While any clip plays, tapping a different rate only stops it and shows "Stopped". Reaching the new rate takes a second tap. Also, once a clip finishes on its own, the next tap on any button just reports "Stopped" and plays nothing.

The buttons should behave like a rate selector:
- Tapping the button whose clip is playing stops it.
- Tapping any other button switches straight to that rate in one tap.
- After a clip ends by itself, the next tap starts a clip at once.

Today the screen binds ten click handlers, each with its own raw clip from bpm40 up to bpm180. Every handler runs the same if/else on the one `mp` field. When `mp` is null, the handler creates the button's clip, starts it and toasts "Simulating". When it is set, the handler stops and releases whatever player is held, clears the field and toasts "Stopped". The file's own comments already describe the consequences of this. The null test picks between start and stop, not the button that was tapped.

That gives two awkward results for someone using this as a heart-rate simulator. First, say the first button is playing and I tap the fifth. The bpm40 player is stopped and released, "Stopped" is shown, and nothing else happens. Only a second tap on the fifth button plays bpm80. Moving between rates is the main thing a user does on this screen, and it always takes two taps with a misleading toast in between. Second, nothing clears the field when a clip reaches its end. After playback completes, the next tap on any button goes into the else branch. It calls stop() on a finished player, releases it and toasts "Stopped", although nothing was audibly playing. Again only the tap after that starts anything.

Both problems have one root. The activity keeps a player but does not know which clip that player belongs to, and it never finds out when playback ends. So the fix needs two pieces of state information that are missing today: which clip is current, and whether it is still running.

For the first piece, I keep a second field, `playingClip`, beside `mp`. It holds the raw resource id of the clip the held player was created from, and 0 when nothing is held. Android never issues 0 as a resource id, so 0 is a safe "none" value. It also keeps the two fields easy to check together: `mp` is null exactly when `playingClip` is 0. I considered remembering the tapped View or the button index instead. The clip id is what actually tells two rates apart, though, and every handler already names its clip, so comparing ids needs nothing else.

For the second piece, I register an OnCompletionListener on each player right after `MediaPlayer.create`. When a clip ends by itself, the listener releases that player and clears both fields. The listener only acts if the finished player is still the one in `mp`. A released player should not fire completion anyway, but the check costs nothing and stops a late callback from clearing a newer player. After completion the screen is back in the "nothing held" state, so the next tap starts a clip directly.

With those two pieces in place, the decision logic is the same for all ten buttons and only the clip id differs. Keeping ten copies of a longer if/else would multiply the chance that one of them drifts. Each handler is already a near-identical copy, and one of them even has its start() and toast fused on a single line. So I move the logic into one private method, `toggleClip(int clipId)`, and each onClick becomes a single call with its own `R.raw` constant. This is the natural refactor here: the handlers differ only in that constant.

The method works like this. If a player is held, it first notes whether the held clip equals the requested one. It then stops and releases the player and clears both fields, just as the else branch does now. If the clip was the same, it toasts "Stopped" and returns, so re-tapping the active button still turns it off. Otherwise, and also when nothing was held, it goes on to create the requested clip, record its id, attach the completion listener, start it and toast "Simulating". A switch therefore shows "Simulating", not "Stopped". That is the toast text that matches what the user now hears, and both existing toast texts stay word for word.

To show the difference with the same taps as above: first button, then fifth. Under the present lines, the first tap plays bpm40 with "Simulating", and the fifth tap leaves silence with "Stopped". Under the new lines, the fifth tap releases the bpm40 player, creates the bpm80 player, sets `playingClip` to R.raw.bpm80 and toasts "Simulating". A further tap on the fifth button then finds the same id, releases it, toasts "Stopped" and leaves both fields cleared.

Second example: the seventh button plays bpm120 to its end. Today `mp` still points at the finished player, so the next tap on, say, the second button toasts "Stopped" and plays nothing. With the listener, completion has already released the player and cleared the fields. That tap sees `mp` as null and plays bpm50 at once with "Simulating". Tapping the seventh button again after completion simply replays bpm120, because `mp` was reset to null and no clip is held.

Threading stays simple. Click callbacks run on the UI thread, as the field's comment already says. MediaPlayer delivers completion through the looper of the thread that created it, and create() runs on the UI thread in the click path. So the listener, the handlers and onDestroy all touch the two fields from the same thread, and no locking is needed. The listener is an anonymous inner class like the click listeners, which keeps the file's style. MediaPlayer.OnCompletionListener is nested in the already imported MediaPlayer class, so no new import is needed.

onDestroy keeps its shape: it releases any held player and nulls the field. It now also resets `playingClip`, so the two fields never disagree. Its comment about when the field is null gains the new case where a clip finished on its own. I also mend the comments that the change makes false. The class header no longer says a tap on any button just stops the clip. The first handler's long comment about the null test picking start or stop, and about the completed player staying set, moves into the helper in corrected form. The second handler's note that it "also stops a clip another button started" changes, and so does the note on the last handler. The comment explaining why a stopped player is released and rebuilt through create() still holds, so it moves into the helper with it.

A few edge cases. If `MediaPlayer.create` fails and returns null, the new code fails at the same point the old one did, on the first call made on the player. I leave that as it is, because it is not what this task is about. Rapid switching between rates always releases the old player before creating the new one, so at most one player is alive at any moment, just as today. The activity's public surface is unchanged. It is still started by class from the main screen, and the main screen test still refers to it by class, so nothing outside the file has to change.

A test should pin down the behaviour, not the wiring. Tapping one button and then another should leave a player that belongs to the second clip, with "Simulating" as the latest toast. Tapping the same button twice should end with nothing held and "Stopped" shown. Firing completion on the held player should leave nothing held, so that the next tap on any button starts playback instead of reporting a stop. Destroying the activity while a clip plays should still release the player.

@@ -1,9 +1,9 @@
 /*
  * Plays one of ten raw audio clips on demand, each bound to one button of the heart_rate layout.
- * All ten click handlers share one MediaPlayer field, so it works as a one-slot toggle. A tap
- * while the field is null creates and starts that button's clip. A tap while it is set stops and
- * releases whatever plays, whichever button started it. A toast reports each change, and onDestroy
- * frees a player still held when the activity ends.
+ * All ten click handlers share one MediaPlayer field and act as a rate selector. A tap on the
+ * button whose clip plays stops it. A tap on any other button stops the clip that plays, if any,
+ * and starts its own in the same tap. A clip that ends by itself frees its player at once. A
+ * toast reports each start or stop, and onDestroy frees a player still held when the activity ends.
  */
 package com.bravilor.ecgsim;
 
@@ -21,6 +21,12 @@
 	 * change it at once.
 	 */
 	private MediaPlayer mp;
+
+	/**
+	 * Raw resource id of the clip mp was created from, or 0 while mp is null. It tells a tap on
+	 * the playing button, which stops, from a tap on another button, which switches.
+	 */
+	private int playingClip;
 
 	
 	/** Called when the activity is first created. */
@@ -49,27 +55,10 @@
 
 
 			public void onClick(View v) {
-				// The null test, not the button tapped, picks start or stop. Tap the first button,
-				// then the fifth: the fifth tap stops and clears the first clip, and nothing new
-				// starts. A second tap on the fifth button then plays its own clip.
-				if(mp == null){
-		        	  // create() hands back a player that is already prepared, so start() can
-		        	  // follow directly with no prepare() call.
-		        	  mp = MediaPlayer.create(Heartrate.this, R.raw.bpm40);
-		        	  // The clip plays once. After it ends by itself the field stays set, so the
-		        	  // next tap on any button takes the else branch, stops the completed player
-		        	  // and shows Stopped. Only the tap after that starts a clip.
-		        	  mp.start();
-		        	  Toast.makeText(getApplicationContext(), "Simulating", Toast.LENGTH_SHORT).show();
-		          }else{
-		        	  mp.stop();
-		        	  mp.release();
-		        	  // A stopped MediaPlayer must be prepared again before it can start. Releasing
-		        	  // it and dropping the reference makes the next tap build a fresh player
-		        	  // through create().
-		        	  mp = null;
-		        	  Toast.makeText(getApplicationContext(), "Stopped", Toast.LENGTH_SHORT).show();
-		          }
+				// The button tapped picks the outcome: tap the first button, then the fifth, and
+				// the fifth tap stops the first clip and plays its own. A second tap on the fifth
+				// button then stops it.
+				toggleClip(R.raw.bpm40);
 			}
         
 		});
@@ -77,57 +66,30 @@
         b2.setOnClickListener(new View.OnClickListener() {
 
 
-			// Same toggle as the first button with a different raw clip; the shared field means
-			// this handler also stops a clip another button started.
-			public void onClick(View v) {
+			// Same rule as the first button with a different raw clip; a clip another button
+			// started is replaced by this one in the same tap.
+			public void onClick(View v) {
+				toggleClip(R.raw.bpm50);
+				
+			}
+        
+		});
+        
+        b3.setOnClickListener(new View.OnClickListener() {
+
+
+			public void onClick(View v) {
+				toggleClip(R.raw.bpm60);
+				
+			}
 			
-				if(mp == null){
-		        	  mp = MediaPlayer.create(Heartrate.this, R.raw.bpm50);
-		        	  mp.start();
-		        	  Toast.makeText(getApplicationContext(), "Simulating", Toast.LENGTH_SHORT).show();
-		          }else{
-		        	  mp.stop();
-		        	  mp.release();
-		        	  mp = null;
-		        	  Toast.makeText(getApplicationContext(), "Stopped", Toast.LENGTH_SHORT).show();
-		          }
-				
-			}
-        
-		});
-        
-        b3.setOnClickListener(new View.OnClickListener() {
-
-
-			public void onClick(View v) {
-				if(mp == null){
-		        	  mp = MediaPlayer.create(Heartrate.this, R.raw.bpm60);
-		        	  mp.start();		        	  Toast.makeText(getApplicationContext(), "Simulating", Toast.LENGTH_SHORT).show();
-		          }else{
-		        	  mp.stop();
-		        	  mp.release();
-		        	  mp = null;
-		        	  Toast.makeText(getApplicationContext(), "Stopped", Toast.LENGTH_SHORT).show();
-		          }
-				
-			}
-			
         
 		});
         b4.setOnClickListener(new View.OnClickListener() {
 
 
 			public void onClick(View v) {
-				if(mp == null){
-		        	  mp = MediaPlayer.create(Heartrate.this, R.raw.bpm70);
-		        	  mp.start();
-		        	  Toast.makeText(getApplicationContext(), "Simulating", Toast.LENGTH_SHORT).show();
-		          }else{
-		        	  mp.stop();
-		        	  mp.release();
-		        	  mp = null;
-		        	  Toast.makeText(getApplicationContext(), "Stopped", Toast.LENGTH_SHORT).show();
-		          }
+				toggleClip(R.raw.bpm70);
 				
 			}
         
@@ -136,16 +98,7 @@
 
 
 			public void onClick(View v) {
-				if(mp == null){
-		        	  mp = MediaPlayer.create(Heartrate.this, R.raw.bpm80);
-		        	  mp.start();
-		        	  Toast.makeText(getApplicationContext(), "Simulating", Toast.LENGTH_SHORT).show();
-		          }else{
-		        	  mp.stop();
-		        	  mp.release();
-		        	  mp = null;
-		        	  Toast.makeText(getApplicationContext(), "Stopped", Toast.LENGTH_SHORT).show();
-		          }
+				toggleClip(R.raw.bpm80);
 				
 			}
         
@@ -154,16 +107,7 @@
 
 
 			public void onClick(View v) {
-				if(mp == null){
-		        	  mp = MediaPlayer.create(Heartrate.this, R.raw.bpm100);
-		        	  mp.start();
-		        	  Toast.makeText(getApplicationContext(), "Simulating", Toast.LENGTH_SHORT).show();
-		          }else{
-		        	  mp.stop();
-		        	  mp.release();
-		        	  mp = null;
-		        	  Toast.makeText(getApplicationContext(), "Stopped", Toast.LENGTH_SHORT).show();
-		          }
+				toggleClip(R.raw.bpm100);
 				
 			}
         
@@ -173,16 +117,7 @@
 
 
 			public void onClick(View v) {
-				if(mp == null){
-		        	  mp = MediaPlayer.create(Heartrate.this, R.raw.bpm120);
-		        	  mp.start();
-		        	  Toast.makeText(getApplicationContext(), "Simulating", Toast.LENGTH_SHORT).show();
-		          }else{
-		        	  mp.stop();
-		        	  mp.release();
-		        	  mp = null;
-		        	  Toast.makeText(getApplicationContext(), "Stopped", Toast.LENGTH_SHORT).show();
-		          }
+				toggleClip(R.raw.bpm120);
 				
 			}
         
@@ -191,16 +126,7 @@
 
 
 			public void onClick(View v) {
-				if(mp == null){
-		        	  mp = MediaPlayer.create(Heartrate.this, R.raw.bpm140);
-		        	  mp.start();
-		        	  Toast.makeText(getApplicationContext(), "Simulating", Toast.LENGTH_SHORT).show();
-		          }else{
-		        	  mp.stop();
-		        	  mp.release();
-		        	  mp = null;
-		        	  Toast.makeText(getApplicationContext(), "Stopped", Toast.LENGTH_SHORT).show();
-		          }
+				toggleClip(R.raw.bpm140);
 				
 			}
         
@@ -209,49 +135,75 @@
 
 
 			public void onClick(View v) {
-				if(mp == null){
-		        	  mp = MediaPlayer.create(Heartrate.this, R.raw.bpm160);
-		        	  mp.start();
-		        	  Toast.makeText(getApplicationContext(), "Simulating", Toast.LENGTH_SHORT).show();
-		          }else{
-		        	  mp.stop();
-		        	  mp.release();
-		        	  mp = null;
-		        	  Toast.makeText(getApplicationContext(), "Stopped", Toast.LENGTH_SHORT).show();
-		          }
-				
-			}
-        
-		});
-        // The last of the ten handlers follows the same start-or-stop rule on the shared field.
+				toggleClip(R.raw.bpm160);
+				
+			}
+        
+		});
+        // The last of the ten handlers follows the same stop-or-switch rule through toggleClip.
         b10.setOnClickListener(new View.OnClickListener() {
 
 
 			public void onClick(View v) {
-				if(mp == null){
-		        	  mp = MediaPlayer.create(Heartrate.this, R.raw.bpm180);
-		        	  mp.start();
-		        	  Toast.makeText(getApplicationContext(), "Simulating", Toast.LENGTH_SHORT).show();
-		          }else{
-		        	  mp.stop();
-		        	  mp.release();
-		        	  mp = null;
-		        	  Toast.makeText(getApplicationContext(), "Stopped", Toast.LENGTH_SHORT).show();
-		          }
+				toggleClip(R.raw.bpm180);
 				
 			}
         
 		});
     }
+
+	/**
+	 * Starts, switches or stops playback for the clip a button stands for. A tap on the button
+	 * whose clip plays stops it. A tap on any other button stops the clip that plays, if any, and
+	 * starts its own in the same tap. A clip that ends by itself frees its player, so the next tap
+	 * on any button starts a clip at once.
+	 */
+	private void toggleClip(int clipId) {
+		if (mp != null) {
+			boolean sameClip = (playingClip == clipId);
+			mp.stop();
+			mp.release();
+			// A stopped MediaPlayer must be prepared again before it can start. Releasing
+			// it and dropping the reference makes the next start build a fresh player
+			// through create().
+			mp = null;
+			playingClip = 0;
+			if (sameClip) {
+				Toast.makeText(getApplicationContext(), "Stopped", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// create() hands back a player that is already prepared, so start() can
+		// follow directly with no prepare() call.
+		mp = MediaPlayer.create(Heartrate.this, clipId);
+		playingClip = clipId;
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer player) {
+				// The clip plays once. When it ends, its player is freed and the fields cleared,
+				// so the next tap starts a clip instead of stopping one that is already done.
+				if (player == mp) {
+					mp.release();
+					mp = null;
+					playingClip = 0;
+				}
+			}
+
+		});
+		mp.start();
+		Toast.makeText(getApplicationContext(), "Simulating", Toast.LENGTH_SHORT).show();
+	}
 
 	/** Leaving the screen, or rotating it, ends the clip that plays and frees its player. */
 	@Override
 	protected void onDestroy() {
-		// The field is null when nothing was started or a stop tap already released the player.
-		// release() alone is enough here, since releasing also ends playback.
+		// The field is null when nothing was started, a stop tap already released the player,
+		// or the clip ended by itself. release() alone is enough here, since releasing also
+		// ends playback.
 		if (mp != null) {
 			mp.release();
 			mp = null;
+			playingClip = 0;
 		}
 		// The player is freed before the base class runs its own teardown.
 		super.onDestroy();
